The back-button test only blocks `System.exit` around the second press. If a regression makes the first back press exit right away, nothing stops it, and the whole test JVM goes down. The run ends abruptly instead of reporting one clear failure.

Both presses should run with exit blocked. For each press the test should learn whether the app tried to exit and with which status. It should fail readably if the first press exits, or if the second press does not exit with 0. The existing checks on the warning toast and on finishing stay as they are.

Today the back test signs in a new user and dispatches a plain back key-down. It then asserts the "press again" toast and that the activity is not finishing. Only after that does it swap in a `SecurityManager` whose `checkExit` throws a `SecurityException` carrying "exit " plus the status. It sends the second press inside a try, fails if that press returns normally, and compares the caught message to "exit 0". The first press runs under whatever security manager was in place before, and that is probably none.

That asymmetry is the weakness. The double-back pattern is easy to break in one specific way. The timestamp comparison gets inverted, or the "first press" flag starts out true, and a single press then goes straight to `finish()` and `System.exit(0)`. With no guard around the first press, that exit really happens. The test worker process ends and no assertion reports anything. The one behaviour the first half of the test exists to rule out is exactly the one it cannot report.

I want the guard to cover every press. The least clumsy way is a small static helper that presses back once with exit blocked for the duration of that press. It returns the status the app tried to exit with, or null if the press returned normally. The test then reads as two symmetric steps. The first press must give null, show the warning and leave the activity alive. The second press must give 0 and leave the activity finishing.

Another option would be to install the security manager once at the top of the test and restore it at the end, keeping the try/catch around only the second press. I prefer the per-press helper. It keeps each press self-contained, restores the previous manager in a finally after every single press, and turns "did it exit, and with what" into a plain value rather than control flow. It is also static and package-visible, like `badgeShows`, so other tests in this package that need to press back can reuse it without copying the anonymous manager.

Rather than parse the status back out of the exception message, I give the blocked exit its own exception type. It is a small nested class extending `SecurityException` that stores the status as an int. `checkExit` throws it, and the helper catches only that type. This is slightly sharper than today. Previously any `SecurityException` from the press was caught, and the only thing that made it a failure was the message comparison. Now an unrelated `SecurityException` propagates as an error with its own stack trace instead of being folded into a confusing "expected exit 0" mismatch. The message text stays "exit " plus the status, so anything printing it sees the same wording. Because it extends a serializable exception, I give it a `serialVersionUID` to keep the class tidy.

The two `checkPermission` overrides stay permissive, for the same reason the existing comment gives. Restoring the previous manager in the finally block itself needs the permission, so only exit may be refused. I carry that comment into the helper and adjust its last sentence to say that `checkExit` now throws the dedicated exception. The old sentence would otherwise describe a plain `SecurityException`, which is no longer accurate.

Take a correct app. On the first press the helper installs the guard and the key is dispatched. The app shows the toast and returns. The helper returns null and restores the old manager. `assertNull` passes, the toast text is "再按一次退出程序", and `isFinishing()` is false. On the second press the app calls `finish()` and then `System.exit(0)`. `checkExit(0)` throws the new exception with status 0, which unwinds out of `dispatchKeyEvent`. The helper catches it, returns 0 and restores the manager. `assertEquals(Integer.valueOf(0), status)` passes and `isFinishing()` is true. That is the same outcome the current lines give.

Now take a broken app whose first press calls `System.exit(0)`. Under the present lines that call goes unchecked and the JVM exits. Under the new lines the helper returns 0, and `assertNull` fails with "the first press tried to exit". The guard is already restored, so later tests run normally. If instead the second press returns without exiting, the helper returns null, and the assertion fails with "the app did not exit". That replaces the old `fail` with the same message. If the second press exits with 1, the old code failed on "exit 0" versus "exit 1", and the new code fails on 0 versus 1. Every case that failed before still fails.

Some points stay as they are. The `finish()` check still comes after the second press and relies on `finish()` being called before the exit attempt is stopped, so that comment stays true. The helper dispatches the same `ACTION_DOWN` `KEYCODE_BACK` event the test sends today. The toast assertion still reads the latest toast right after the first press. `badgeShows` is untouched, so the push tests' waits behave exactly as before. On newer JDKs `setSecurityManager` may need the runtime to allow it, but that requirement already exists for the second press and is not new.

Beyond the helper, a few supporting pieces change. I add a static import of `assertNull`. I leave the `fail` import alone rather than tidy it away, since nothing here depends on removing it. The file header sentence about the back test gets a clause saying exit is blocked around both presses, and that the helper is available to other tests, so the description of the file stays accurate.

What the test now pins down is the full contract of the double press, with the first press checked as strictly as the second. The first press must not attempt to exit at all, must show the warning and must not finish. The second press must finish and must attempt exit with status exactly 0. A regression in either direction becomes a single failing assertion rather than a dead test run.

@@ -2,8 +2,9 @@
  * Drives the signed-in main screen under Robolectric. One test seeds a server notice and waits for
  * the unread badge, then clicks each bottom tab in turn and checks the pager page and which tab
  * label is selected. The other presses back twice: the first press only warns, and the second
- * finishes the activity and exits with status 0. badgeShows is also used by the push tests to wait
- * on the badge.
+ * finishes the activity and exits with status 0. Exit is blocked around both presses, so an early
+ * exit fails the test instead of ending the run; pressBackGuarded is there for other tests too.
+ * badgeShows is also used by the push tests to wait on the badge.
  */
 package net.zenvalix.coil.home;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,54 @@
     static boolean badgeShows(MainActivity main, int count) {
         TextView badge = main.findViewById(R.id.textView_message_count);
         return badge.getVisibility() == View.VISIBLE && String.valueOf(count).equals(badge.getText().toString());
+    }
+
+    /**
+     * Thrown by the guard in place of System.exit, so the caller learns the status and the test
+     * run goes on.
+     */
+    private static final class ExitBlocked extends SecurityException {
+        private static final long serialVersionUID = 1L;
+
+        final int status;
+
+        ExitBlocked(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
+
+    /**
+     * Presses back once with exit blocked for the whole press. Returns the status the app tried to
+     * exit with, or null if the press returned without trying to exit.
+     */
+    static Integer pressBackGuarded(MainActivity main) {
+        SecurityManager previous = System.getSecurityManager();
+        // Both checkPermission overrides allow everything, so only exit is refused; the finally
+        // block's setSecurityManager call needs that permission too. checkExit turns
+        // System.exit(status) into an ExitBlocked that carries the status.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkPermission(Permission perm, Object context) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new ExitBlocked(status);
+            }
+        });
+        try {
+            main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            return null;
+        } catch (ExitBlocked e) {
+            return e.status;
+        } finally {
+            System.setSecurityManager(previous);
+        }
     }
 
     @Test
@@ -71,39 +121,16 @@
     @Test
     public void backOnceWarnsAndBackTwiceLeaves() {
         MainActivity main = AppDriver.signInNewUser("Otto");
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Both presses run with exit blocked: an exit on the first press then fails this test
+        // instead of ending the whole test run.
+        assertNull("the first press tried to exit", pressBackGuarded(main));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
 
-        // The second press ends the process: the exit is stopped here so the test run goes on.
-        SecurityManager previous = System.getSecurityManager();
-        // Both checkPermission overrides allow everything, so only exit is refused; the finally
-        // block's setSecurityManager call needs that permission too. checkExit turns
-        // System.exit(0) into a SecurityException that carries the status.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkPermission(Permission perm, Object context) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            // Reached only if the second press returned without exiting. The AssertionError from
-            // fail is not a SecurityException, so the catch below does not swallow it.
-            fail("the app did not exit");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            System.setSecurityManager(previous);
-        }
+        // The second press ends the process: the exit is stopped so the test run goes on, and a
+        // press that returns without exiting gives null here.
+        Integer status = pressBackGuarded(main);
+        assertEquals("the app did not exit", Integer.valueOf(0), status);
         // finish() must have been called before the exit attempt was stopped.
         assertTrue(main.isFinishing());
     }
